When a bean is built from a database row, a SQL NULL in CHUNK_POSITION turns into a stored 0. A chunk with no recorded position then looks exactly like the chunk at position 0, and that 0 is carried forward as if it had been read. A NULL position should leave the column empty, the same as when CHUNK_POSITION is not selected at all.

The ResultSet constructor handles CHUNK_POSITION in two ways. If the result set has no column by that name, it creates an empty IntColumn with only the name and the false flag. If the column is present, it passes resultSet.getInt("CHUNK_POSITION") as the third constructor argument. JDBC getInt returns 0 for SQL NULL, so a NULL row and a row holding 0 produce identical beans. The comment in getChunkPosition states this outright: a SQL NULL reads as 0, the same as a stored 0. For a chunk's position in a sequence that is a real loss of information. A missing position becomes the first chunk. Because the column is built with a value, it probably also counts as populated when the bean is written back, so the 0 could be persisted where a NULL stood.

The fix is the standard JDBC idiom. I read getInt once into a local variable, then check resultSet.wasNull(). On NULL I build the column with the same two-argument IntColumn constructor the else branch already uses. Otherwise I build it with the value that was read. I considered switching to getObject and XmlBeanBase.convert, the way HASH_CODE and TEXT_HEAD are read. That would need an Integer-typed column, though, and ChunkPosition is an IntColumn behind an int getter that other code depends on. wasNull keeps the column type, the getter and the setter unchanged, and it reuses constructors already called in this block. I must call wasNull immediately after getInt, with no other read on the result set in between, and the local variable ensures that.

Examples: a row with CHUNK_POSITION = 3 builds the column with 3 today and still does. A row with CHUNK_POSITION = 0 builds it with 0, since wasNull is false. A row with CHUNK_POSITION NULL builds it with 0 today. After the change it builds the empty column, the same one a query that never selected CHUNK_POSITION gets. What getChunkPosition returns for an empty column depends on IntColumn, and it is probably still 0. The difference is that the column no longer holds a value read from the row.

ID also goes through getInt, but it is the key column and is presumably never NULL, so I leave it alone. The getId comment, which says the value is what getInt gave for ID, stays accurate. The comment in getChunkPosition becomes wrong and has to be rewritten to say that NULL leaves the column empty. The setOriginal call and the addColumn and setLabel calls after the block are unaffected. Both branches still assign ChunkPosition before those lines run.

A test should cover three rows with CHUNK_POSITION set to NULL, 0 and a positive number. NULL must give the same column state as a result set without the column. 0 and the positive value must give columns holding those values. Any such test only runs when the class initializes, so it has to run at a time the static initializer accepts. The existing tests expect ClassFormatError, which shows that outside that window nothing in this constructor is reached.

@@ -422,8 +422,8 @@
     }
     
     public int getChunkPosition() {
-        // The value comes from JDBC getInt in a row-built bean, so a SQL NULL in CHUNK_POSITION
-        // reads as 0, the same as a stored 0.
+        // In a row-built bean a SQL NULL in CHUNK_POSITION leaves the column empty, as if the
+        // column had not been selected, instead of storing 0 like a real position of 0.
         return ChunkPosition.getValue();
     }
     
@@ -662,10 +662,19 @@
         addColumn(TextHead);
         TextHead.setLabel("Text head");
         if (Column.hasColumn(resultSet, "CHUNK_POSITION")) {
-            ChunkPosition = new IntColumn(
-                "CHUNK_POSITION", 
-                false, 
-                resultSet.getInt("CHUNK_POSITION"));
+            int chunkPosition = resultSet.getInt("CHUNK_POSITION");
+            // getInt reports SQL NULL as 0, so wasNull is checked right after it to tell a missing
+            // position from a stored 0. A NULL leaves the column empty, as when it is not selected.
+            if (resultSet.wasNull()) {
+                ChunkPosition = new IntColumn(
+                    "CHUNK_POSITION", 
+                    false);
+            } else {
+                ChunkPosition = new IntColumn(
+                    "CHUNK_POSITION", 
+                    false, 
+                    chunkPosition);
+            }
         } else {
             ChunkPosition = new IntColumn(
                 "CHUNK_POSITION",
